The address form handles its four region ids as four separate strings, so the same province, city, area, street sequence is spelled out again when a saved address is loaded, when the picker reports a choice and when the save request is filled. The required-field checks repeat one toast-and-return block four times, and the default box is set through a two-branch if. Tidy this so the region order is stated once and each rule is written once, because a slip in any copy would send a wrong region. Messages, check order and request contents must stay exactly as they are.

The form keeps province_id, city_id, area_id and street_id as four independent String fields, all starting empty. Nothing ties them together except the order in which they happen to be declared. Every piece of code that touches them has to repeat that order by hand, and there are three such pieces: loading a passed-in address, taking the picker's choice, and filling the request map before the save.

The loading code shows the cost best. It calls getProvincesCityAreaCode and splits the result on a comma four times, once for each index from 0 to 3, so one short assignment is written out at full length four times. The picker handler does the same with addressBeans.get(0) to get(3). In the save, four put calls pair a key with a field, and the first key is provinces_id while the field is province_id, a small mismatch that is easy to misread. A swapped index in any of these places would compile cleanly and send an address with the wrong region.

Since both sources and the request agree on province, city, area, street, the natural shape is an array whose index carries that meaning. I want one constant, REGION_KEYS, holding the request keys in that order, and one array, regionIds, holding the values at matching positions. The short Chinese remarks that label each level move onto the keys, so the meaning of each index is written down in one spot. The three pieces of code then become loops over the same positions.

I considered a setter taking four strings, called from both the loading code and the picker handler. It would remove the repeated assignments but not the repeated indexes, since each caller would still spell out 0 to 3, and the four put calls would stay as they are. A map from key to id would also work, but the province check needs one particular entry and the sources are positional, so an array fits more directly with less machinery.

Take a saved address whose code string is "11,1101,110101,110101001". Today the string is split four times and the fields end up as "11", "1101", "110101" and "110101001". With the array it is split once and regionIds holds those same four values at positions 0 to 3. The save then puts "11" under provinces_id, "1101" under city_id, "110101" under area_id and "110101001" under street_id, exactly as before. A fifth part, should one ever appear, is ignored in both forms.

Malformed input deserves some care, because a refactor should not quietly change how it fails. With "11,1101" the present lines assign the first two ids and then throw an array index exception on the third. A plain loop that copies codes[i] into regionIds[i] does the same thing at the same point. I prefer it to System.arraycopy, which would check the bounds first and copy nothing. The comment above that code already says at least four parts are required, and it remains true.

The picker handler has the same property. If the list held only two entries, the present code would overwrite the province and city ids and then fail on get(2) before the area text is set. Looping over the positions in ascending order keeps that sequence. I also keep the concatenation with an empty string, because the comment there explains that it turns each id into a String, and dropping it might not compile, or might treat a null id differently.

The required-field checks are the second kind of repetition. Each branch tests a value with TextUtils.isEmpty, shows one toast and returns. A small helper, isMissing, can take the value and its message, show the toast when the value is empty and report whether it was. The checks then join with a logical or in their present order: name, region, detailed address, phone. Short-circuit evaluation matters here, because it is what stops after the first empty field and keeps it to one toast.

For example, with the name filled in, no region chosen and the detailed address empty, the present chain skips the name branch, finds province_id empty, shows 请选择省市区 and returns. In the new form the name call gives false, the call on regionIds[0] shows the same 请选择省市区 and gives true, and the address check is never evaluated. With all four values present every call gives false and the method goes on to the presenter check. The helper's value parameter is a CharSequence, which is what TextUtils.isEmpty accepts.

The default box is the smallest case. An if and else that pass true and false to setChecked can pass the comparison itself. A status of "1" checks the box and "0" leaves it unchecked, as now. I keep the call as getStatus().equals("1") and do not turn it round, since reversing it would silently accept a null status where the present code throws, and that is a change of behaviour nobody has asked for.

The request is where the outside world could notice something, so the keys stay letter for letter the same and the loop inserts them in the same order, after remarks. The signing step that follows receives a map with the same contents, which means the signed value should not move. The address list starts this screen for a result with request code 2007, and nothing about how the screen is opened changes. The comment on the ids names province_id, so it has to be reworded to speak of the province id and to say how the two arrays line up.

A test should pin the positional mapping, since that is what the refactor rests on. Opening the form with a four-part code and submitting it should produce a request in which each of the four keys carries its own distinct part, and a picker event with four distinct ids should then replace all of them. A second test should submit with several fields empty and assert that only the first message in the order appears. A third could open an address with status "1" and one with "0" and look at the box.

@@ -92,13 +92,21 @@
     private AddressInfoBean addressInfoBean;
 
     /**
-     * Region ids sent with the save; they stay empty until a passed-in bean or the picker fills
-     * them, and keep() rejects an empty province_id.
-     */
-    private String province_id = "", //省份
-            city_id = "",       // 市区
-            area_id = "",       // 区县
-            street_id = "";     //街道
+     * Request keys of the region ids, in the order shared by the address code string and the
+     * picker's list.
+     */
+    private static final String[] REGION_KEYS = {
+            "provinces_id", //省份
+            "city_id",      // 市区
+            "area_id",      // 区县
+            "street_id"     //街道
+    };
+
+    /**
+     * Region ids sent with the save, each at the index of its key in REGION_KEYS; they stay empty
+     * until a passed-in bean or the picker fills them, and keep() rejects an empty province id.
+     */
+    private final String[] regionIds = {"", "", "", ""};
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -179,10 +187,10 @@
         if (addressInfoBean != null) {
             // Same rule as the list screen: the code string must hold at least four
             // comma-separated parts, read in province, city, area, street order.
-            province_id = addressInfoBean.getProvincesCityAreaCode().split(",")[0];
-            city_id = addressInfoBean.getProvincesCityAreaCode().split(",")[1];
-            area_id = addressInfoBean.getProvincesCityAreaCode().split(",")[2];
-            street_id = addressInfoBean.getProvincesCityAreaCode().split(",")[3];
+            String[] codes = addressInfoBean.getProvincesCityAreaCode().split(",");
+            for (int i = 0; i < regionIds.length; i++) {
+                regionIds[i] = codes[i];
+            }
             tvArea.setText(addressInfoBean.getProvincesCityArea());
             evMark.setValue(addressInfoBean.getRemarks());
             evAddress.setValue(addressInfoBean.getAddress());
@@ -190,28 +198,29 @@
             evName.setValue(addressInfoBean.getName());
             evCompany.setValue(addressInfoBean.getCompany_address());
             // Any status other than "1" leaves the default box unchecked.
-            if (addressInfoBean.getStatus().equals("1"))
-                checkBox.setChecked(true);
-            else
-                checkBox.setChecked(false);
-        }
-    }
-
+            checkBox.setChecked(addressInfoBean.getStatus().equals("1"));
+        }
+    }
+
+
+    /**
+     * Shows the message and returns true when a required value is empty.
+     */
+    private boolean isMissing(CharSequence value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.toastLong(this, message);
+        return true;
+    }
 
     private void keep() {
         // Checks run in this order and stop at the first empty field with one toast; company and
         // remarks are optional.
-        if (TextUtils.isEmpty(evName.getValue())) {
-            ToastUtils.toastLong(this, "请输入联系人姓名");
-            return;
-        } else if (TextUtils.isEmpty(province_id)) {
-            ToastUtils.toastLong(this, "请选择省市区");
-            return;
-        } else if (TextUtils.isEmpty(evAddress.getValue())) {
-            ToastUtils.toastLong(this, "请填写详细地址");
-            return;
-        } else if (TextUtils.isEmpty(evPhone.getValue())) {
-            ToastUtils.toastLong(this, "请输入电话号码");
+        if (isMissing(evName.getValue(), "请输入联系人姓名")
+                || isMissing(regionIds[0], "请选择省市区")
+                || isMissing(evAddress.getValue(), "请填写详细地址")
+                || isMissing(evPhone.getValue(), "请输入电话号码")) {
             return;
         }
         if (mPresenter != null) {
@@ -229,10 +238,9 @@
             param.put("ProvincesCityArea", tvArea.getText().toString().trim());
             param.put("company_address", evCompany.getValue());
             param.put("remarks", evMark.getValue());
-            param.put("provinces_id", province_id);
-            param.put("city_id", city_id);
-            param.put("area_id", area_id);
-            param.put("street_id", street_id);
+            for (int i = 0; i < REGION_KEYS.length; i++) {
+                param.put(REGION_KEYS[i], regionIds[i]);
+            }
             String sign = StringUtil.getSign(param);
             mPresenter.yDeliverySaveAddress(AddressAddActivity.this, sign);
         }
@@ -252,10 +260,9 @@
 
         // The first four entries are read as province, city, area and street, so the list must
         // hold at least four; concatenating with "" turns each id into a String.
-        province_id = "" + addressBeans.get(0).getArea_id();
-        city_id = "" + addressBeans.get(1).getArea_id();
-        area_id = "" + addressBeans.get(2).getArea_id();
-        street_id = "" + addressBeans.get(3).getArea_id();
+        for (int i = 0; i < regionIds.length; i++) {
+            regionIds[i] = "" + addressBeans.get(i).getArea_id();
+        }
 
         tvArea.setText(area.toString());
 
